Animated zooms and scrolls on the gallery image are fire-and-forget. Once started, nothing stops them. A second scroll started while the first is still running makes the image jump. A back-key reset or key zoom step during an animated zoom is undone on the next frame. A view rebound to a new bitmap, or detached, keeps being moved by the old animation. Where an animation ends depends on when its last frame happens to run.

A newer action should replace a running animation, and every animation should end exactly on its target. Callers need a way to stop animations and to ask whether one is running.

Today `zoomTo(scale, centerX, centerY, durationMs)` builds a `ZoomAnimation` from the current scale and the scale change per millisecond, posts it on `mHandler` and forgets it. `postTranslateDur` does the same with a `TranslateRunnable`, after resetting `mScrollProgress` to 0. Both runnables re-post themselves on `mHandler` after each step. The view keeps no reference to them, so it has no way to stop them.

The scroll case has a concrete defect. Each `TranslateRunnable` step calls `postTranslate(0, speed * currentMs - mScrollProgress)` and then stores `currentMs * speed` back into the shared `mScrollProgress`. It moves the image vertically, even though the parameter here is called `deltaX`. Take `postTranslateDur(300, 150)`, which gives 2 px per ms. After 75 ms, `mScrollProgress` is 150. If `postTranslateDur(-100, 200)` is then called, the progress is reset to 0 while the first runnable is still queued. Its next step at 80 ms translates by 2 * 80 - 0 = 160 instead of 10. The second runnable is moving at the same time, and the two keep overwriting each other's progress. The image jumps and ends at an unpredictable offset.

The zoom case is similar. Take `zoomTo(2, cx, cy, 200)` from scale 1: the rate is 0.005, so the scale is about 1.5 after 100 ms. If the back key is released then, `onKeyUp` sees a scale above 1 and calls `zoomTo(1.f)`. The next animation frame calls `zoomTo(1 + 0.005 * t, ...)`, and the image zooms right back in. `zoomIn` and `zoomOut` steps are lost the same way. The gallery's adapter uses a view holder, so a `ScaleImageView` is probably reused for another bitmap. `setImageBitmap` then fits the new image, and a leftover animation goes on scaling or scrolling it.

I keep the existing runnable classes, because they and their use of `mHandler`, `mScrollProgress`, `postTranslate` and the three-argument `zoomTo` are used elsewhere. I only track what I post. The view holds the current zoom runnable and the current scroll runnable in private fields. Because the runnables re-post themselves on `mHandler`, `mHandler.removeCallbacks` on the queued instance stops the chain. All of this runs on the UI thread, so the runnable is never mid-run when it is removed. `cancelZoomAnimation` and `cancelScrollAnimation` do the removal and clear the fields, and the public `cancelAnimations` does both. A cancelled animation stops where it is. The scale or offset it reached stays, and that is what a follow-up action wants to start from.

I also considered rewriting the animation logic inside the view with its own interpolation. That would change how every animated zoom and scroll behaves, and it would leave the external runnables as dead code that other classes still refer to. Tracking and cancelling what is already there is smaller and keeps today's frames identical while nothing overlaps.

The second half of the problem is the end state. The view cannot tell when a `ZoomAnimation` or `TranslateRunnable` stops. Whatever its exact stop rule is, the last frame lands wherever the clock happens to be. So each animated call also posts a settle runnable, delayed by `durationMs` rounded up to whole milliseconds. For a zoom, the settle removes any step still queued and calls `zoomTo(scale, centerX, centerY)`. `zoomTo` clamps and applies only the ratio to the current scale, so if the animation already reached the target this is a ratio of 1 and changes nothing. For a scroll, the settle translates vertically by `deltaX - mScrollProgress` and sets the progress to `deltaX`. The image then ends exactly `deltaX` from where the scroll started, whether the last step fell short or went too far. For the 300 px over 150 ms example, a last step at 148 ms leaves progress at 296, and the settle adds the missing 4.

The settle runnables also give an honest answer for `isAnimating`. It returns true while a settle is pending, which is from the start of an animated call until its duration has passed or it is cancelled. Each settle clears its own field first, then calls the matching cancel to drop the animation runnable, then applies the target. The cancel methods null-check before calling `removeCallbacks`, so a cleared field is harmless.

The new animation paths cancel before they start. `zoomTo` with a duration calls `cancelZoomAnimation` first, so the new `ZoomAnimation` reads its start scale from wherever the old one stopped. `postTranslateDur` calls `cancelScrollAnimation` before it resets `mScrollProgress`. This ordering is the actual fix for the jump: no runnable that reads the progress is left running when it is zeroed. Zoom and scroll are cancelled separately, because a vertical scroll and a zoom can reasonably run together, and ScaleGallery starts scrolls on its own.

The other entry points that take over the matrix also cancel. `setImageBitmap` calls `cancelAnimations` before recording the new bitmap, so a rebound view starts from a clean fit. A new `onDetachedFromWindow` does the same, so steps are not left running against a view that is no longer drawn. The back-key branch of `onKeyUp` cancels before `zoomTo(1.f)`, and I update its comment to say so. `zoomIn(float)` and `zoomOut(float)` cancel only the zoom animation, since a key step has nothing to do with a running scroll.

I deliberately leave the three-argument `zoomTo` and `postTranslate` alone. `ZoomAnimation` calls the former on every frame, and `TranslateRunnable` calls the latter. If they cancelled, each step would remove its own settle, and the runnable would re-post itself right after anyway. The pinch handling in the touch listener probably still calls the three-argument `zoomTo` while a double-tap animation might be running. It can call `cancelAnimations` when a gesture starts. I do not change that listener.

A duration of zero or less used to divide by it. At zero, the zoom rate became infinite or NaN, and the scroll speed did the same. Now such a call applies the target at once. The zoom calls `zoomTo(scale, centerX, centerY)`. The scroll calls `postTranslate(0, deltaX)` and sets the progress to `deltaX`, so a later settle-style calculation stays consistent. Nothing is posted in that case, and `isAnimating` stays false. To let the anonymous settle runnables capture them, the target parameters become final. That does not affect any caller.

Callers see only a few differences, all of them intended. Overlapping scrolls no longer jump. Animations now end exactly on their target. Rebinding, detaching, the back-key reset and key zoom steps stop running animations. There are also two new public methods, `cancelAnimations` and `isAnimating`. The fields `mHandler` and `mScrollProgress` keep their names and public visibility, because the runnables depend on them.

A test should pin down several things. Two `postTranslateDur` calls in a row should move the image by the first call's partial progress plus the full second offset, with no jump. After `zoomTo(2, cx, cy, 200)`, `getScale()` should be exactly 2, within clamping, once 200 ms have run. `isAnimating` should be true right after the call and false after the duration. A back-key release halfway through an animated zoom should leave the scale at 1. `setImageBitmap` during an animation should leave the new image at its fit scale. The existing activity test already checks a scale of fit * 1.2, and that should keep passing with less room needed.

@@ -130,9 +130,11 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean result = false;
 		// A long-pressed or canceled back key falls through; when zoomed past 1x, the release
-		// resets the zoom to 1x about the view center and consumes the key, otherwise the default
-		// handling runs.
+		// stops any running zoom or scroll, resets the zoom to 1x about the view center and
+		// consumes the key, otherwise the default handling runs.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled() && getScale() > 1.f) {
+			// A running animation would otherwise undo the reset on its next frame.
+			cancelAnimations();
 			zoomTo(1.f);
 			result = true;
 		} else {
@@ -142,6 +144,16 @@
 	}
     
     /**
+     * A detached view can still have animation steps queued on mHandler; they are dropped so they
+     * do not keep moving a matrix nobody draws, or a view that is about to be rebound.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The image size is given up front so the scale and centering math works before a bitmap
      * arrives; the MATRIX scale type makes the view draw through setImageMatrix.
      */
@@ -170,6 +182,8 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+    	// Animations started for the previous bitmap must not run on into the new one.
+    	cancelAnimations();
     	// With a null bitmap, the previously recorded size stays and feeds the fit scale below.
     	image = bitmap;
     	if(image != null){
@@ -325,14 +339,48 @@
     
     public Handler mHandler = new Handler();
     /**
-     * Posts a runnable carrying the start time, the start scale and the scale change per
-     * millisecond; for example, 1 to 2 over 200 ms gives 0.005.
-     */
-    public void zoomTo(float scale, float centerX, float centerY, float durationMs) {
+     * The zoom animation that is running, or null. Its steps re-post themselves on mHandler, so
+     * removing it from the queue stops the chain.
+     */
+    private Runnable mZoomAnimation;
+    /**
+     * Posted for the end of the running zoom animation; it drops any step still queued and
+     * applies the exact target scale.
+     */
+    private Runnable mZoomSettle;
+    /**
+     * The scroll animation that is running, or null, and its end step; same scheme as the zoom.
+     */
+    private Runnable mScrollAnimation;
+    private Runnable mScrollSettle;
+
+    /**
+     * Stops any running zoom first, so two animations never fight over mSuppMatrix; the new one
+     * starts from the scale the old one had reached. Then posts a runnable carrying the start
+     * time, the start scale and the scale change per millisecond; for example, 1 to 2 over 200 ms
+     * gives 0.005. Once durationMs has passed, the target is applied exactly, so the end scale
+     * does not depend on when the last frame ran. A duration of 0 or less zooms at once.
+     */
+    public void zoomTo(final float scale, final float centerX, final float centerY, float durationMs) {
+        cancelZoomAnimation();
+        if (durationMs <= 0) {
+            zoomTo(scale, centerX, centerY);
+            return;
+        }
         ZoomAnimation ra = new ZoomAnimation(this, durationMs, System.currentTimeMillis(), getScale(),
                 (scale - getScale()) / durationMs, centerX, centerY);
+        mZoomAnimation = ra;
+        mZoomSettle = new Runnable() {
+            @Override
+            public void run() {
+                mZoomSettle = null;
+                cancelZoomAnimation();
+                zoomTo(scale, centerX, centerY);
+            }
+        };
 
         mHandler.post(ra);
+        mHandler.postDelayed(mZoomSettle, (long) Math.ceil(durationMs));
     }
 
     protected void zoomTo(float scale) {
@@ -360,6 +408,8 @@
     }
 
     protected void zoomIn(float rate) {
+        // A running zoom animation would overwrite this step on its next frame.
+        cancelZoomAnimation();
         // Only the scale before the step is checked, so one step can pass mMaxScale.
         if (getScale() >= mMaxScale) {
             return;
@@ -377,6 +427,8 @@
     }
 
     protected void zoomOut(float rate) {
+        // A running zoom animation would overwrite this step on its next frame.
+        cancelZoomAnimation();
         if (image == null) {
             return;
         }
@@ -415,14 +467,80 @@
     
     public float mScrollProgress = 0.0f;
     /**
-     * Resets the shared progress, then posts a runnable with the offset per millisecond; for
-     * example, 300 px over 150 ms gives 2.
-     */
-    protected void postTranslateDur(float deltaX, float durationMs) {
+     * Stops any running scroll first: its steps read mScrollProgress, so resetting the shared
+     * progress under a running scroll would make its next step jump by everything it had already
+     * moved. Then resets the progress and posts a runnable with the offset per millisecond; for
+     * example, 300 px over 150 ms gives 2. The runnable moves the image vertically. Once
+     * durationMs has passed, the rest of deltaX is applied, so the image ends exactly deltaX from
+     * where it started. A duration of 0 or less moves at once.
+     */
+    protected void postTranslateDur(final float deltaX, float durationMs) {
+        cancelScrollAnimation();
         mScrollProgress = 0.0f;
+        if (durationMs <= 0) {
+            postTranslate(0, deltaX);
+            mScrollProgress = deltaX;
+            return;
+        }
         float dx = deltaX / durationMs;
         TranslateRunnable tr = new TranslateRunnable(this, durationMs, System.currentTimeMillis(), dx);
+        mScrollAnimation = tr;
+        mScrollSettle = new Runnable() {
+            @Override
+            public void run() {
+                mScrollSettle = null;
+                cancelScrollAnimation();
+                postTranslate(0, deltaX - mScrollProgress);
+                mScrollProgress = deltaX;
+            }
+        };
         mHandler.post(tr);
+        mHandler.postDelayed(mScrollSettle, (long) Math.ceil(durationMs));
+    }
+
+    /**
+     * Stops the running zoom animation where it is; the scale it reached stays.
+     */
+    protected void cancelZoomAnimation() {
+        if (mZoomAnimation != null) {
+            mHandler.removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+        if (mZoomSettle != null) {
+            mHandler.removeCallbacks(mZoomSettle);
+            mZoomSettle = null;
+        }
+    }
+
+    /**
+     * Stops the running scroll animation where it is; the offset it reached stays.
+     */
+    protected void cancelScrollAnimation() {
+        if (mScrollAnimation != null) {
+            mHandler.removeCallbacks(mScrollAnimation);
+            mScrollAnimation = null;
+        }
+        if (mScrollSettle != null) {
+            mHandler.removeCallbacks(mScrollSettle);
+            mScrollSettle = null;
+        }
+    }
+
+    /**
+     * Stops any running zoom and scroll animation where they are. Code that takes over the
+     * matrix, such as a touch that starts a pinch, can call this first.
+     */
+    public void cancelAnimations() {
+        cancelZoomAnimation();
+        cancelScrollAnimation();
+    }
+
+    /**
+     * True from the start of an animated zoom or scroll until its duration has passed or it is
+     * canceled.
+     */
+    public boolean isAnimating() {
+        return mZoomSettle != null || mScrollSettle != null;
     }
 
     /**
